The arrow tests only really check the Right arrow. After one Right tap they confirm that the paint is wiped, the magic pen is selected and the new picture is shown. After the wrap to the first picture, and after the Left arrow, they only compare the picture counter. A Left arrow that kept the old paint or the old pen would still pass.

The play tests also never check which picture slides across the screen, only its layer and its offset.

Both arrows should be held to the same checks, and the slide should show the picture that was chosen.

Today `arrowsStepThroughNinePicturesWipingThePaintAndSelectingMagic` does all of its checks after the first Right tap. It paints a red stroke, taps Right, and then checks five things: that `m_nLayerCnt` is 1, that the paper's canvas description ends with "draw color -1", that the magic pen shows its selected image, that the frame contains "image2_layer1", and that a new stroke uses `BlendMode.CLEAR`. After that it taps Right eight times and taps Left once, and for those it only asserts that `m_nLayerCnt` is 0 and then 8. Take a Left arrow that changes the counter but neither wipes the paper nor switches to the magic pen. Going from picture 0 gives `m_nLayerCnt` 8, and the test passes, even though the Left arrow neither wiped the paper nor selected the magic pen.

So the gap is in the checks, not in the helpers. The five-part check already exists, but it is written once, inline, for one particular tap. The natural fix is to lift it into a private helper that takes the expected counter value. The helper can then run after every arrow move the tests make.

The helper needs to build the expected drawable name from the counter. The existing lines tie counter 1 to "image2_layer1", so the names count from 1 while `m_nLayerCnt` counts from 0, and the helper uses count + 1. I also tighten the match. The current `contains("image2_layer1")` would be satisfied by a longer name that starts the same way. The start-up test already guards its names with a `\b` pattern, so the helper uses the same style: "drawable/image" + (count + 1) + "_layer1\\b".

The stroke check stays part of the helper. Showing the magic pen's selected image proves nothing unless the paint has really changed, so every arrow move is followed by a stroke that must come out as CLEAR.

With the helper in place, the arrows test runs it at all three stops: after the first Right (1), after the wrap (0) and after the Left wrap (8). That keeps every old assertion, since the counter check is the first line of the helper, and adds four more at each of the two later stops.

The wrap stop has one weak spot. By then the paper already holds no stroke, and the pen is already magic, so a missing wipe or pen change would not show there. For that reason I add a separate test that paints with a colour pen before each arrow tap. It paints green and taps Left from 0, expecting picture 8. It then paints orange and taps Left again, expecting 7. Finally it paints yellow and taps Right, expecting 8 again. Each stop therefore starts from a coloured stroke and a coloured pen. The endsWith("draw color -1") check then means the wipe came after the stroke, and the pen check means the selection really moved to magic.

The play tests have a parallel gap. `slide()` matches "image\\d_layer(\\d) at (0,0) with height=… and width=… at (x,0)" but does not capture the picture digit. A frame line such as "drawable/image2_layer1 at (0,0) with height=… and width=… at (-8,0)" currently yields {1, -8}. I put the digit in its own group and return it as a third element, so the same line yields {1, -8, 2}.

The existing callers read only [0] and [1], and those keep their meaning. The null result when nothing matches is unchanged too. I update the helper's comments to name the third value. The comment inside still says the loop keeps the last match, which remains true.

`playHidesTheToolsAndSlidesThePaintedPictureWithItsSound` taps Right before Play. It can therefore assert that each of its ten frames slides picture 2, which ties the animation to the picture the user chose.

`slideComesBackInFromTheRightAfterAFullWidth` starts from picture 0. I keep the re-entry frame in a local so that I can check both its offset of 480 and that it is still picture 1 coming back, not the next picture. The frame at 472 stays as it was, and I amend the comment so it mentions the picture as well as the offsets.

No import is needed, because `Pattern` is already used. The helper declares ReflectiveOperationException, like `paper()` and `lastStroke()` which it calls, and the tests that use it already declare Exception.

@@ -200,15 +200,17 @@
 		return shadowOf(screen).getDescription();
 	}
 
-	/** The sliding picture's top layer and its offset in a play frame. */
+	/** The sliding picture's top layer, its offset and its picture number in a play frame. */
 	private int[] slide(String frame) {
-		// Captures the layer number and the x offset; the loop keeps the last match, which is the
-		// last sliding layer drawn, and the result is null if nothing matches.
-		Matcher m = Pattern.compile("image\\d_layer(\\d) at \\(0,0\\) with height=\\d+ and width=\\d+ at \\((-?\\d+),0\\)")
+		// Captures the picture number, the layer number and the x offset, and returns them as
+		// layer, offset, picture; the loop keeps the last match, which is the last sliding layer
+		// drawn, and the result is null if nothing matches.
+		Matcher m = Pattern.compile("image(\\d)_layer(\\d) at \\(0,0\\) with height=\\d+ and width=\\d+ at \\((-?\\d+),0\\)")
 				.matcher(frame);
 		int[] found = null;
 		while (m.find())
-			found = new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+			found = new int[] {Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+					Integer.parseInt(m.group(1))};
 		return found;
 	}
 
@@ -235,6 +237,21 @@
 		ShadowLegacyCanvas paper = paper();
 		// Needs at least one recorded path, because with none the index is -1.
 		return paper.getDrawnPathPaint(paper.getPathPaintHistoryCount() - 1);
+	}
+
+	/**
+	 * Checks that an arrow has moved to picture count, counted from 0: the paper is wiped, the
+	 * magic pen is selected, the picture's first layer is drawn and a new stroke clears.
+	 */
+	private void assertFreshPicture(int count) throws ReflectiveOperationException {
+		assertEquals(count, picture.m_nLayerCnt);
+		// The wipe fills the paper with colour -1, which is opaque white.
+		assertTrue(paper().getDescription().endsWith("draw color -1"));
+		assertPens(MAGIC, PLAIN, SELECTED);
+		// The drawable names count pictures from 1, so count 1 draws image2.
+		assertTrue(Pattern.compile("drawable/image" + (count + 1) + "_layer1\\b").matcher(frame()).find());
+		stroke(100, 300, 5);
+		assertEquals(BlendMode.CLEAR, lastStroke().getBlendMode());
 	}
 
 	@Test
@@ -341,18 +358,30 @@
 		tap(R.id.wndRight);
 		// m_nLayerCnt counts from 0, and one Right tap moves from 0 to 1; eight more taps reach 9,
 		// which wraps to 0, so there are nine pictures, and Left from 0 wraps to 8.
-		assertEquals(1, picture.m_nLayerCnt);
-		// The wipe fills the paper with colour -1, which is opaque white.
-		assertTrue(paper().getDescription().endsWith("draw color -1"));
-		assertPens(MAGIC, PLAIN, SELECTED);
-		assertTrue(frame().contains("image2_layer1"));
-		stroke(100, 300, 5);
-		assertEquals(BlendMode.CLEAR, lastStroke().getBlendMode());
+		assertFreshPicture(1);
 		for (int i = 0; i < 8; i++)
 			tap(R.id.wndRight);
-		assertEquals(0, picture.m_nLayerCnt);
+		assertFreshPicture(0);
 		tap(R.id.wndLeft);
-		assertEquals(8, picture.m_nLayerCnt);
+		assertFreshPicture(8);
+	}
+
+	@Test
+	public void leftArrowWipesThePaintAndSelectsMagicLikeRight() throws Exception {
+		// Each move starts from a colour pen and a coloured stroke, so the wipe and the switch to
+		// the magic pen must come from the arrow itself.
+		tap(R.id.wndGreen);
+		stroke(100, 300, 5);
+		tap(R.id.wndLeft);
+		assertFreshPicture(8);
+		tap(R.id.wndOrange);
+		stroke(100, 300, 5);
+		tap(R.id.wndLeft);
+		assertFreshPicture(7);
+		tap(R.id.wndYellow);
+		stroke(100, 300, 5);
+		tap(R.id.wndRight);
+		assertFreshPicture(8);
 	}
 
 	@Test
@@ -372,6 +401,8 @@
 			assertTrue(frame.contains("drawable/background"));
 			assertEquals("frame " + i, layers[i - 1], slide(frame)[0]);
 			assertEquals("frame " + i, -8 * i, slide(frame)[1]);
+			// The Right tap chose the second picture, and that is the one that slides.
+			assertEquals("frame " + i, 2, slide(frame)[2]);
 		}
 	}
 
@@ -381,8 +412,10 @@
 		for (int i = 1; i <= 60; i++)
 			frame();
 		// The 60 frames take the offset to -480, a full 480 px width off the left edge; the next
-		// frame re-enters at 480 and the one after that is at 472.
-		assertEquals(480, slide(frame())[1]);
+		// frame re-enters at 480 with the same first picture, and the one after that is at 472.
+		int[] back = slide(frame());
+		assertEquals(480, back[1]);
+		assertEquals(1, back[2]);
 		assertEquals(472, slide(frame())[1]);
 	}
 
